Seven click, open and create events, plus the trade event, all carry an account model, and four order events all carry a duration. The analytics event hierarchy does not say so: each one derives straight from the base, and only a comment records that the order events have a field in common. Code that wants the account or the duration of any such event has to test for every event type separately. Make both groups part of the type hierarchy, so the common field can be read from any member. Existing event names, constructors, equality and printed form must stay as they are.

Every event in these places extends AnalyticsEvent directly. OpenAccountInfoBS, SuccessCreateAccount, ClickAccountInfoIcon, ClickWithdrawal, ClickDeposit, ClickChangeBalance, ClickTransfer and ClickTrade each declare an accountModel of type AccountAnalyticsModel. CloseOrderSuccess, DeleteOrderSuccess, OrderRejected and CloseOrderFailure each declare a Long duration. To the compiler these are twelve unrelated properties that happen to share two names.

The cause is that the relationship lives in prose. The comment above CloseOrderSuccess says that it and the next two events hold a duration and that CloseOrderFailure adds a message. That is a statement about types, and it goes stale as soon as somebody inserts an event in the middle of the run. It also gives a consumer nothing: with a plain AnalyticsEvent in hand, reading the duration takes four type tests, and reading the account model takes eight.

I put two sealed parents inside AnalyticsEvent. AccountEvent has an abstract accountModel and OrderEvent has an abstract duration. The twelve data classes extend the matching parent and mark the constructor property as an override. The repeated property in each constructor has to remain, because a data class builds its equals, hashCode, toString, copy and component functions from its own primary constructor. What goes away is the need to repeat the type tests, and the comment that counts neighbours.

Passing the value up through a parent constructor, as in AccountEvent(accountModel), is the other obvious form. It would store the value twice or force differently named parameters in the children, so abstract properties are cleaner. A plain interface would also expose the field, but it would not be closed, so a when over the account events alone could not be exhaustive. Sealed classes keep the same guarantee that the base already gives.

I leave type out of the shared parent. ClickWithdrawal, ClickDeposit, ClickChangeBalance, ClickTransfer and ClickTrade have it, while OpenAccountInfoBS, SuccessCreateAccount and ClickAccountInfoIcon do not, so it would need a third level in the hierarchy for a free-text string. The existing comment on those four click events still describes them correctly and can stay. For the same reason message stays on CloseOrderFailure only.

Two examples show the effect. ClickDeposit(model, "main") today prints as ClickDeposit(accountModel=..., type=main) and equals another instance with the same two values; afterwards both are the same, because the constructor keeps its properties, names and order. CloseOrderFailure(250, "timeout") held as an AnalyticsEvent gives up its 250 today only after a test for CloseOrderFailure itself. Afterwards a test for OrderEvent is enough, and the same test gives 90 for OrderRejected(90).

Callers should need no change. The dispatcher branches on the individual event classes and reads fields such as event.duration from them, and other code builds events like CloseOrderFailure(closingTime, action.message ?: "") positionally; both forms keep compiling with the same meaning. An exhaustive when that lists the leaf events also remains exhaustive, since the compiler looks through nested sealed parents. The one thing that does differ is reflection: sealedSubclasses on AnalyticsEvent would return the two parents in place of their twelve children. Using that for analytics events is unlikely, but it still has to be checked.

A test should pin down that each of the eight account events, held as an AccountEvent, returns the very model it was built with, and that each of the four order events, held as an OrderEvent, returns its duration. It should also compare the printed form and equality of one event from each group, for instance ClickTrade with isSuccessful true against false, which must stay unequal. CheckMarketTimeFailed carries neither field, so a check that it is not an OrderEvent guards against the group growing by proximity.

@@ -172,27 +172,35 @@
     /**
      * AccountAnalyticsModel is used without an import, so it resolves from this same package.
      */
-    data class OpenAccountInfoBS(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
+    data class OpenAccountInfoBS(override val accountModel: AccountAnalyticsModel) : AccountEvent()
 
     data class OpenedBiometricRequestScreen(val type: String) : AnalyticsEvent()
 
     /////////////////////////////////Accounts///////////////////////
 
-    data class SuccessCreateAccount(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
-
-    data class ClickAccountInfoIcon(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
+    /**
+     * Parent of the events that carry an account model, so it can be read without knowing which
+     * event it came from.
+     */
+    sealed class AccountEvent : AnalyticsEvent() {
+        abstract val accountModel: AccountAnalyticsModel
+    }
+
+    data class SuccessCreateAccount(override val accountModel: AccountAnalyticsModel) : AccountEvent()
+
+    data class ClickAccountInfoIcon(override val accountModel: AccountAnalyticsModel) : AccountEvent()
 
     /**
      * This and the next three click events pair the same account model with a free-text type
      * string.
      */
-    data class ClickWithdrawal(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
-
-    data class ClickDeposit(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
-
-    data class ClickChangeBalance(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
-
-    data class ClickTransfer(val accountModel: AccountAnalyticsModel, val type: String) : AnalyticsEvent()
+    data class ClickWithdrawal(override val accountModel: AccountAnalyticsModel, val type: String) : AccountEvent()
+
+    data class ClickDeposit(override val accountModel: AccountAnalyticsModel, val type: String) : AccountEvent()
+
+    data class ClickChangeBalance(override val accountModel: AccountAnalyticsModel, val type: String) : AccountEvent()
+
+    data class ClickTransfer(override val accountModel: AccountAnalyticsModel, val type: String) : AccountEvent()
 
     data class ClickBiometricButton(val title: String) : AnalyticsEvent()
 
@@ -216,34 +224,38 @@
     ) : AnalyticsEvent()
 
     /**
-     * This and the next two order events hold only a Long duration, and CloseOrderFailure adds a
+     * Parent of the order events, which all carry a Long duration. Only CloseOrderFailure adds a
      * message.
      */
+    sealed class OrderEvent : AnalyticsEvent() {
+        abstract val duration: Long
+    }
+
     data class CloseOrderSuccess(
-        val duration: Long
-    ) : AnalyticsEvent()
+        override val duration: Long
+    ) : OrderEvent()
 
     data class DeleteOrderSuccess(
-        val duration: Long
-    ) : AnalyticsEvent()
+        override val duration: Long
+    ) : OrderEvent()
 
     data class OrderRejected(
-        val duration: Long
-    ) : AnalyticsEvent()
+        override val duration: Long
+    ) : OrderEvent()
 
     data class CloseOrderFailure(
-        val duration: Long,
+        override val duration: Long,
         val message: String
-    ) : AnalyticsEvent()
+    ) : OrderEvent()
 
     /**
      * Success is a field rather than a separate type, so one event covers both outcomes.
      */
     data class ClickTrade(
-        val accountModel: AccountAnalyticsModel,
+        override val accountModel: AccountAnalyticsModel,
         val type: String,
         val isSuccessful: Boolean
-    ) : AnalyticsEvent()
+    ) : AccountEvent()
 
     data class CheckMarketTimeFailed(
         val dueToServerTime: Boolean
